The facility detail page shows a phone number only as plain text, so anyone wanting to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. The "no phone provided" placeholder should stay untappable.

Today `setDataView` does one thing with the phone: if `TextUtils.isEmpty(phone)` holds, `mTvHospitalPhone` gets the placeholder 暂未提供电话信息, otherwise it gets the number through `setText(phone)`. Nothing in that branch reacts to a tap. The user opens this page from the facility adapter, which passes the tapped item along, so a number is often likely to be there, and calling ahead is an obvious next step that the screen leaves to the user's memory.

I attach the click listener in the branch that already knows a number exists. An annotated handler would fire for the placeholder too and would need the emptiness check a second time. The launch itself goes into a small private method, `dialPhone`, which reads the number back from `hospitalLocationResponse`, so the local `phone` need not be captured by the listener. I choose `ACTION_DIAL` over a direct call because it needs no call permission and leaves the user to confirm before anything is dialled.

With "010-5550100" the present lines display the text and a tap does nothing; the new lines display the same text and a tap opens the dialer on `tel:010-5550100`. With an empty or null phone both show the placeholder, and no listener is set. A number with an extension such as "5550100#12" is why I use `Uri.fromParts` instead of joining strings: the hash is encoded as part of the number, where parsing a joined string would treat everything after it as a fragment and lose it.

A device without a dialer, such as some tablets, makes `startActivity` throw, so I catch that and show a toast. A phone value of only spaces still counts as present and would open a dialer with nothing useful in it; I leave that, since the text shown follows the same rule. A test should pin down that a tap on a real number starts an `ACTION_DIAL` intent with that number, hash included, and that a tap on the placeholder starts nothing.

@@ -76,6 +76,13 @@
             mTvHospitalPhone.setText("暂未提供电话信息");
         } else {
             mTvHospitalPhone.setText(phone);
+            // Set only for a real number, so the placeholder text never opens the dialer.
+            mTvHospitalPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
         }
 
         String businessHours = hospitalLocationResponse.getBusinessHours();
@@ -83,6 +90,18 @@
             mTvHospitalTime.setText("暂未提供服务时间信息");
         } else {
             mTvHospitalTime.setText(businessHours);
+        }
+    }
+
+    private void dialPhone() {
+        try {
+            // ACTION_DIAL only fills in the number and needs no call permission; fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", hospitalLocationResponse.getPhone(), null);
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.Tip("未找到可用的拨号应用");
         }
     }
 
